Checking whether a path lies inside a folder is always case-sensitive today. Removable storage often ignores case, so a path that differs from the folder only in letter case is reported as outside it. Callers need an optional case-insensitive check, with the current behaviour kept as the default.

Today `contains` trims one trailing separator from the folder. It then accepts the path only if it equals that prefix exactly, or starts with the prefix followed by a separator. Both comparisons are exact. That fits most internal storage. It does not fit volumes whose file system ignores case, where "/storage/ABCD-1234/DCIM" and "/storage/abcd-1234/DCIM" name the same folder. The class already accepts this kind of equivalence elsewhere: `getBucketID` lowercases the folder before hashing. Containment has no matching option, and callers that test volume or collection membership would probably want one.

I will keep the two-argument `contains` with its exact meaning and have it delegate with `ignoreCase` false. A new three-argument overload does the work. I avoid lowercasing both strings and reusing `equals`/`startsWith`. Case mapping can change string length for some characters, which would break the positional separator test, and it depends on a locale choice. `String.regionMatches(ignoreCase, ...)` compares character by character over exactly the prefix length and allocates nothing. The separator then becomes a plain positional check using `startsWith(File.separator, parent.length())`.

With `ignoreCase` false, the new expression should be exactly equivalent to the old one. A region match plus equal length is `equals`. A region match plus a separator right after the prefix is `startsWith(parent + separator)`. `regionMatches` returns false when the path is shorter than the prefix, so no bounds issue arises. The root folder "/" still trims to an empty prefix and then contains every absolute path, as before. Empty or null arguments still return false before any comparison. A test should pin down these cases in both modes, plus the "/a" versus "/ab" boundary. The header comment also needs to say that the folder test can ignore case.

Examples: `contains("/storage/ABCD-1234/DCIM", "/storage/abcd-1234/DCIM/Camera/x.jpg")` is false now and stays false. The same arguments with `ignoreCase` true give true. `contains("/a", "/AB", true)` is false, because the prefix matches but the next character is "B", not a separator.

@@ -1,6 +1,7 @@
 /*
  * Helpers for string paths: splitting out names, walking up to an existing ancestor, joining
- * folder and name, picking a file name not yet taken, and testing whether a path lies in a folder.
+ * folder and name, picking a file name not yet taken, and testing whether a path lies in a folder
+ * (optionally ignoring letter case, as on storage whose file system does).
  * generate is built on concat, and the name and parent helpers return null for a null or empty
  * path.
  */
@@ -72,13 +73,22 @@
      * Whether path is folder itself or lies under it.
      */
     public static boolean contains(String folder, String path) {
+        return contains(folder, path, false);
+    }
+
+    /**
+     * Whether path is folder itself or lies under it, comparing letters case-insensitively when
+     * ignoreCase is set.
+     */
+    public static boolean contains(String folder, String path, boolean ignoreCase) {
         if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(path)) {
             return false;
         }
         // Trimming a trailing separator and then requiring one after the prefix means "/a/"
         // contains "/a/b", but "/a" does not contain "/ab".
         String parent = folder.endsWith(File.separator) ? folder.substring(0, folder.length() - 1) : folder;
-        return path.equals(parent) || path.startsWith(parent + File.separator);
+        return path.regionMatches(ignoreCase, 0, parent, 0, parent.length())
+                && (path.length() == parent.length() || path.startsWith(File.separator, parent.length()));
     }
 
     public static String concat(String folder, String name) {
